On API 26 and later the Xiaomi channel always registers its network, ping-timer and message receivers at runtime. Apps that already declare these receivers themselves have no way to stop this, so they get them twice. They need a manifest meta-data switch to turn the runtime receivers off. Behaviour must stay unchanged when the switch is absent.

Today `register` reads the app id and key from the manifest meta-data `Bundle` and calls `MiPushClient.registerPush`. Then, whenever `Build.VERSION.SDK_INT >= 26` and `PushUtils.canUseReceiver(context)` hold, it registers `XiaomiNetworkStatusReceiver`, `PingReceiver` and `XiaomiPushReceiver` with `context.registerReceiver`. The only gates are those two checks plus the network-watch and push-allowed checks inside the block. Nothing lets the app itself decline. An app that wires the Xiaomi receivers up on its own ends up with a second set, and each message or ping timer is handled twice.

The configuration already lives in the same meta-data bundle (`PUSH_XIAOMI_APP_ID`, `PUSH_XIAOMI_APP_KEY`), so a third key, `PUSH_XIAOMI_RUNTIME_RECEIVERS`, is the natural place for the switch. A flag on the context provider would mean touching `PushManager` and every other channel. The meta-data key keeps the option local to this channel. I put the read in a small private helper and add it as one more condition on the existing API 26 `if`. That way the two inner checks stay exactly as they are.

A manifest `android:value="false"` is delivered as a `Boolean`, but a value taken from a string resource arrives as a `String`. The helper therefore takes the bundle entry through `get` and accepts both forms. A `Boolean` is used as is. A `String` turns the receivers off only when it trims to "false", ignoring case. Anything else, including an absent key or a number such as 0, falls back to true, so existing apps behave as before. `registerPush` still runs in every case, and the method still returns true on success, because the flag only skips the receiver block. The file header says receivers are added on API 26 and later, so it needs to mention the switch.

For example, on API 28 with the key absent, all three receivers are registered, the same as now. With `android:value="false"`, `registerPush` still happens, no receivers are registered, and the result is true. With the string value " False ", the receivers are also skipped. A test should pin down that the absent key, `Boolean` false and the string forms give these outcomes.

@@ -2,7 +2,8 @@
  * Registers the Xiaomi push channel when the push manager's context provider enables XIAOMI and
  * push is allowed. It reads the app id and key from the manifest meta-data, registers with
  * MiPushClient, and on API 26 and later adds runtime receivers for network changes, the ping timer
- * and push messages, each gated by its own check. The result is true on success and false when the
+ * and push messages, each gated by its own check, unless the optional PUSH_XIAOMI_RUNTIME_RECEIVERS
+ * meta-data turns them off. The result is true on success and false when the
  * channel is disabled or anything throws.
  */
 package com.velbeno.gifshow.push.xiaomi;
@@ -39,7 +40,8 @@
         String appId = bundle.getString("PUSH_XIAOMI_APP_ID").substring(1);
         String appKey = bundle.getString("PUSH_XIAOMI_APP_KEY").substring(1);
         MiPushClient.registerPush(context, appId, appKey);
-        if(Build.VERSION.SDK_INT >= 26 && PushUtils.canUseReceiver(context)) {
+        if(Build.VERSION.SDK_INT >= 26 && PushUtils.canUseReceiver(context)
+            && isRuntimeReceiversEnabled(bundle)) {
           if(PushUtils.isNetworkWatchAllowed(context)) {
             IntentFilter networkFilter = new IntentFilter();
             networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,4 +70,20 @@
     }
     return false;
   }
+
+  /**
+   * Reads the optional PUSH_XIAOMI_RUNTIME_RECEIVERS meta-data flag. Apps that declare the Xiaomi
+   * receivers themselves set it to false so they are not registered a second time at runtime.
+   * A missing or unrecognised value keeps the runtime receivers enabled.
+   */
+  private static boolean isRuntimeReceiversEnabled(Bundle metaData) {
+    Object value = metaData.get("PUSH_XIAOMI_RUNTIME_RECEIVERS");
+    if(value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if(value instanceof String) {
+      return !"false".equalsIgnoreCase(((String) value).trim());
+    }
+    return true;
+  }
 }
